The main menu adapter can only refresh all five pages together. A caller that knows only one page's data changed, for example the page the user is looking at, still triggers five refreshes. The first page also needs its own refresh method rather than the one the other pages use, and only the adapter knows that. We want to refresh a single page by its position, in exactly the way the full refresh would. Positions should also be named, so callers stop relying on bare numbers. An invalid position should fail the same way it does when looking up a page.

Today the adapter holds five fragment instances. getItem maps positions 0 to 4 onto them through an if/else chain of literal comparisons and throws IllegalArgumentException for anything else. getCount returns a literal 5. refreshAll calls refreshTop on the first page and refresh on the other four, in the order first, second, fifth, third, fourth. That is the only refresh entry point. The main menu activity calls refreshAll, and it also walks the pages with getCount and getItem to call refreshSelfName on each one. So callers already think in terms of positions, but they have nothing position-based for refreshing.

The gap is that refreshing is all or nothing. If one page's data changes, the caller has to run every page's refresh, including work on pages that may not even be visible. The caller also cannot easily do it alone. getItem returns a plain Fragment, and the first page uses refreshTop while the others use refresh, so a caller would have to know the page types and which method each needs. That knowledge already lives in refreshAll and belongs here.

I will add a public refreshPage(int position) to the adapter. It uses the same position-to-page mapping as getItem and calls the same method refreshAll would call for that page: refreshTop for the first page, refresh for the rest. Any other position throws IllegalArgumentException, matching getItem. refreshAll then becomes five calls to refreshPage in its existing order: first, second, fifth, third, fourth. Each page gets exactly the call it gets today, in the same sequence. Its comment about refreshTop versus refresh stays true, because refreshPage encodes that distinction.

The mapping would otherwise be written twice, in getItem and in refreshPage, so I want named positions. I will add public constants for the five positions, 0 through 4, plus a private page count of 5. getItem then compares against those names, and getCount returns the count constant. Callers get a stable way to say "the third page" instead of passing 2. Because the values are exactly the literals used today, getItem and getCount behave identically. I will rewrite the comment inside getItem so it refers to the named positions and the count rather than to a hard-coded "returning 5". I will also extend the class header so it mentions that single pages can be refreshed by position.

One alternative the code suggests is to have refreshPage call getItem(position), cast the result, and call refresh on it. That fails on the first page, which needs refreshTop. The activity's cast to RankingPageFragment hints at a shared base type, but I do not know that this type declares refresh or refreshTop. Another option is a switch statement, but the file consistently uses if/else chains for the position mapping, so I will follow that style in refreshPage. I also considered doing the same for pause. The existing split between pauseFirstPage and pauseOtherPages is a deliberate grouping that callers use, so I leave it alone. This change is only about refresh.

Some examples. Today, refreshing just the third page is impossible without calling refreshAll, which makes five calls: firstPage.refreshTop, then refresh on the second, fifth, third and fourth pages. With the new method, refreshPage(THIRD_PAGE_POSITION), which is refreshPage(2), calls only thirdPage.refresh. refreshPage(0) calls firstPage.refreshTop and nothing else. refreshPage(7) or refreshPage(-1) throws IllegalArgumentException with no message, just as getItem(7) does now. getItem(3) returns fourthPage both before and after, and getCount returns 5 both before and after.

For edge cases, the only invalid inputs are integers outside 0 to 4, and they are rejected before any page is touched. refreshPage does nothing beyond the single refresh call, so calling it repeatedly is as safe as calling refreshAll repeatedly. The constructor, the fields and the pause methods are untouched. The activity keeps compiling: it uses the constructor, refreshAll, getCount, getItem and the two pause methods, and none of their signatures or results change. The constants are public so the activity, and anything outside the package, can name a page. refreshPage is public like refreshAll.

A test should check several things. refreshPage refreshes exactly one page for each valid position, using refreshTop only at position 0. It should throw IllegalArgumentException for positions just outside the range, such as -1 and 5. refreshAll should still produce the same sequence of five calls in the same order. getItem should return the same instance for each named position as for the matching literal. getCount should still report 5.

@@ -2,7 +2,8 @@
  * Serves the five main menu pages to a FragmentPagerAdapter in a fixed order and forwards pause
  * and refresh calls to them. The constructor obtains all five fragments once through
  * VisibilityAwareFragment.findOrCreateFragment on the given FragmentManager. getItem then returns
- * those same instances on every call.
+ * those same instances on every call. Each page can also be refreshed on its own through its
+ * position constant.
  */
 package words2.gui.android.activity.mainmenu;
 
@@ -19,6 +20,13 @@
 import fragments.ThirdPageFragment;
 
 public class MainMenuPagerAdapter extends FragmentPagerAdapter {
+    public static final int FIRST_PAGE_POSITION = 0;
+    public static final int SECOND_PAGE_POSITION = 1;
+    public static final int THIRD_PAGE_POSITION = 2;
+    public static final int FOURTH_PAGE_POSITION = 3;
+    public static final int FIFTH_PAGE_POSITION = 4;
+    private static final int PAGE_COUNT = 5;
+
     private final FirstPageFragment firstPage;
     private final SecondPageFragment secondPage;
     private final FifthPageFragment fifthPage;
@@ -36,17 +44,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 map to the first through fifth page. Any other index throws, in line
-        // with getCount returning 5.
-        if (position == 0) {
+        // FIRST_PAGE_POSITION to FIFTH_PAGE_POSITION (0 to 4) map to the first through fifth page.
+        // Any other index throws, in line with getCount returning PAGE_COUNT.
+        if (position == FIRST_PAGE_POSITION) {
             return firstPage;
-        } else if (position == 1) {
+        } else if (position == SECOND_PAGE_POSITION) {
             return secondPage;
-        } else if (position == 2) {
+        } else if (position == THIRD_PAGE_POSITION) {
             return thirdPage;
-        } else if (position == 3) {
+        } else if (position == FOURTH_PAGE_POSITION) {
             return fourthPage;
-        } else if (position == 4) {
+        } else if (position == FIFTH_PAGE_POSITION) {
             return fifthPage;
         } else {
             throw new IllegalArgumentException();
@@ -55,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     /**
@@ -74,10 +82,30 @@
 
     public void refreshAll() {
         // The first page is refreshed through refreshTop; the other four use refresh.
-        firstPage.refreshTop();
-        secondPage.refresh();
-        fifthPage.refresh();
-        thirdPage.refresh();
-        fourthPage.refresh();
+        refreshPage(FIRST_PAGE_POSITION);
+        refreshPage(SECOND_PAGE_POSITION);
+        refreshPage(FIFTH_PAGE_POSITION);
+        refreshPage(THIRD_PAGE_POSITION);
+        refreshPage(FOURTH_PAGE_POSITION);
+    }
+
+    /**
+     * Refreshes only the page at the given position, the same way refreshAll refreshes it.
+     * Any position that getItem rejects throws here as well.
+     */
+    public void refreshPage(int position) {
+        if (position == FIRST_PAGE_POSITION) {
+            firstPage.refreshTop();
+        } else if (position == SECOND_PAGE_POSITION) {
+            secondPage.refresh();
+        } else if (position == THIRD_PAGE_POSITION) {
+            thirdPage.refresh();
+        } else if (position == FOURTH_PAGE_POSITION) {
+            fourthPage.refresh();
+        } else if (position == FIFTH_PAGE_POSITION) {
+            fifthPage.refresh();
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 }
